The dialog button listener carries out its removals silently. After someone confirms removing a logged meal, a food from the meal being logged, or an entry under their own foods, nothing on screen says it went through, and some of that work finishes in the background after the dialog has closed. Let whoever builds the listener optionally supply a short text that the user sees once the action has actually completed, and not before. If the action fails, the text must not appear. Listeners built the way they are today must keep behaving exactly as they do now.

The listener takes an owner, a payload and a kind, and those three values are all it knows. Once its work is started it has no way to tell the user that the work is finished. That is most noticeable for the kinds that hand a task to RecipeDatabase.databaseExecutor: the click handler returns straight after execute, and the task completes some time later on another thread. The code that creates the dialog cannot fill this gap well, because it does not learn when the task ends.

So the listener is the right place for the notice, and the wording should come from outside. The class serves three activities and several kinds of item, so a fixed text here would be wrong for some of them and would skip the app's string resources. I add an optional doneMessage of type CharSequence, which takes both a plain string and styled text. A null value means no notice at all.

The existing three-argument constructor has to stay, since MealClickListener, FoodItemClickListener, MyFoodClickListener and LogMealActivity all build the listener that way. It now delegates to a four-argument one with null for the message. The public fields kind, owner and payload keep their names and types, and doneMessage joins them as another public final field, in line with how the class already exposes its state.

I considered accepting a general Runnable to call on completion instead of a text. It would be more flexible, but every caller would then have to think about threads, because three of the four actions finish away from the main thread, and each would write the same toast code. A text covers the actual need and keeps the threading in one private method. That method, showDoneMessage, returns at once when the message is null. Otherwise it goes through runOnUiThread, which runs immediately when already on the main thread and posts when not, so the same call is safe from every branch.

For the logged meal, the removal is a Completable made from the callable, and the query for that date is chained after it. I attach the notice to the Completable with doOnComplete. The alternative is to hang it on the reloaded result further down, but then a delete that succeeds followed by a query that fails would show nothing, although the meal is gone. Tied to the callable, the message says exactly what it claims. If the callable throws, doOnComplete is skipped and the error travels on to the existing error consumer as before.

For the two executor kinds, calling showDoneMessage right after execute would be the easy mistake: it would announce success while the task may still be queued. Instead a small helper, runInDatabase, submits a Runnable that first runs the task and then shows the message. If the task throws, control never reaches the second step, so no false confirmation appears, and the exception leaves the submitted Runnable just as it leaves the task now. DatabaseTask and MealInsertTask are passed to execute today, so both are in all probability plain Runnables that the helper can accept.

Kind 1 is the simple case. It sets hasChanges and calls removeMeal directly in the click handler, so the notice follows that call on the same thread. If removeMeal throws, the notice is not reached. Whether removeMeal quietly ignores an item that is no longer in the list still has to be checked; in that case the message would appear anyway, which seems harmless because the item is absent either way.

Take a listener for kind 2 with a FoodItem. Under the present lines, a click submits a DatabaseTask in mode 1 and nothing more happens on screen from this class. Built with three arguments under the new lines, it submits the same task wrapped, the task runs, showDoneMessage sees null and returns, and the user sees no difference. Built with "Food deleted" as a fourth argument, the same task runs first, and then a short toast with that text is posted to the main thread.

The user may leave the screen before a background task finishes. The removal has still happened, so I think the message should still appear, and I build the toast from the application context so that it does not depend on the activity's window. The wrapped Runnable holds on to the activity through the listener until the task has finished, which is a short time for a single database action.

A test should pin down three things. With no message, each kind does its work and no toast is shown. With a message, the toast appears only after the callable or task has returned, which an executor held back by the test can demonstrate. With a callable or task that throws, no toast appears; for the logged meal, a failing reload after a successful delete should still show it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talnotec.hiphop.hiphopworkout.activity.ui.food.FoodActivity;
@@ -43,11 +44,47 @@
     public final int kind;
     public final AppCompatActivity owner;
     public final Object payload;
+    /**
+     * Text shown to the user once a removal or database task has completed, or null to show
+     * nothing. Opening a meal for editing never shows it.
+     */
+    public final CharSequence doneMessage;
 
     public DialogActionListener(AppCompatActivity owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells the user when the action is done.
+     */
+    public DialogActionListener(AppCompatActivity owner, Object payload, int kind, CharSequence doneMessage) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.doneMessage = doneMessage;
+    }
+
+    /**
+     * Shows doneMessage, if there is one. Safe to call from any thread.
+     */
+    private void showDoneMessage() {
+        if (doneMessage == null) {
+            return;
+        }
+        // The application context lets the message appear even if the user has left the screen.
+        owner.runOnUiThread(() ->
+                Toast.makeText(owner.getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the task on RecipeDatabase.databaseExecutor and shows doneMessage after it returns. A
+     * task that throws shows nothing.
+     */
+    private void runInDatabase(Runnable task) {
+        RecipeDatabase.databaseExecutor.execute(() -> {
+            task.run();
+            showDoneMessage();
+        });
     }
 
     @Override
@@ -71,7 +108,10 @@
                         // The delete is chained with the meals-for-date query and built with the
                         // main-thread scheduler and Schedulers.io(). Errors go to
                         // Functions.ON_ERROR_MISSING.
-                        Completable action = Completable.fromCallable(callable);
+                        // The done message depends on the callable alone, so a failing reload does
+                        // not hide that the delete went through.
+                        Completable action = Completable.fromCallable(callable)
+                                .doOnComplete(this::showDoneMessage);
                         Single<Object> source = activity.viewModel.getMealsForDate(date);
                         // andThen subscribes to the date query only after the callable completes,
                         // so the list passed to ActionCallback is read after the callable's
@@ -102,13 +142,14 @@
                 // the item.
                 activity.hasChanges = true;
                 activity.viewModel.removeMeal((FoodItem) payload);
+                showDoneMessage();
                 break;
             }
             case 2: {
                 MealDaoHolder holder = ((MyFoodActivity) owner).viewModel.repository;
                 holder.getClass();
                 // The delete runs on RecipeDatabase.databaseExecutor, not inside the click handler.
-                RecipeDatabase.databaseExecutor.execute(new DatabaseTask(holder, (FoodItem) payload, 1));
+                runInDatabase(new DatabaseTask(holder, (FoodItem) payload, 1));
                 break;
             }
             default: {
@@ -116,7 +157,7 @@
                 holder.getClass();
                 // Follows the same pattern as kind 2, but uses MealInsertTask with a
                 // FavoriteMealRecord payload, also in mode 1.
-                RecipeDatabase.databaseExecutor.execute(new MealInsertTask(holder, (FavoriteMealRecord) payload, 1));
+                runInDatabase(new MealInsertTask(holder, (FavoriteMealRecord) payload, 1));
                 break;
             }
         }
